When an ellipse is edited, dragging one of its four handles leaves the opposite side where it is, so the centre drifts with every resize. Anyone who has placed an ellipse around a particular point has to resize it and then move it back. We want an option on the oval drawable, off by default, that keeps the centre fixed while a handle is dragged. The existing minimum size must still hold, and the fixed centre should be visible while the ellipse is being edited. With the option off, dragging and drawing must stay exactly as they are today.

An accepted drag today applies the offset to one point only: updateEditOval calls updatePointInfo on dragPoint and on nothing else before the bounds are refreshed. The opposite side therefore acts as the anchor. updateOvalPoints then takes the centre from the new bounds and puts the two points on the other axis at that centre. Nothing here is broken, but the centre always moves by half the drag, and a caller has no way to ask for anything different.

Take an oval with bounds 0,0,100,60, so its centre is at (50,30), and drag the right point by 40. Under the present lines the right point goes to 140, the left stays at 0, and the top and bottom points end up at x 70, which is the example the comment in updateOvalPoints gives. For someone who has centred the ellipse on a word or a mark, that is a shift of 20 they did not want, and a second gesture is needed to undo it.

With the option on, the same drag sends the right point to 140 and the left point to -40. The midpoint of those two is still 50, so the top and bottom points are placed at x 50, where they already were. The oval grows by 80 in width rather than 40, because both sides follow the finger. That is the usual meaning of resizing about the centre, and it keeps the handle under the pointer.

I considered moving only the dragged point and then shifting the whole box back by half the offset. That also preserves the centre, but the handle would travel at half the speed of the finger and the two would separate during a long drag. Moving the opposite point by the reverse offset avoids this and fits the existing order: points first, then the range, then the re-centring. updateOvalPoints needs no new arithmetic at all.

The minimum size needs its own check. The existing rule rejects a drag that would bring the point within sDragPointDiameter2 of the opposite point, and it can treat that opposite point as stationary. When both move, that is wrong. Suppose the minimum is 40 and the right point is dragged from 100 by -35 with the left at 0. Measured against a stationary left point the distance is 65, which passes. In reality the points finish at 65 and 35, only 30 apart, so this drag has to be refused.

The new check therefore adds twice the offset to the present distance between the two points. For that drag it gets 100 minus 70, which is 30, and rejects it. A drag of -25 gives 50 and is accepted, leaving the points at 75 and 25. The comparison stays strict, so a result of exactly 40 is still allowed, matching the wording of the existing rule, where only a distance inside the minimum is refused.

Crossing over is the less obvious case. If the right point at 100 is dragged by -100 in one large step, the mirrored pair simply swaps places: the right lands on 0 and the left on 100. The absolute distance is 100 and looks perfectly healthy, yet the size is unchanged and the handles have traded sides. I multiply the new distance by the sign of the old one, so this case yields -100 and is refused. Using the sign of the current distance also means the check does not care which of the two points has the larger coordinate.

I keep this check in a separate private method instead of altering isOvalDragViewCanNotMove. That method is protected, and HWCircleDrawable extends this class with its own updateEditDragPointInner, so it probably relies on the present behaviour. A new branch inside the shared method would make its answer depend on a setting a subclass may know nothing about. With the option off, updateEditOval still calls the protected method with the same arguments as before.

The same subclass raises the question of what the option means for a circle. Because it supplies its own drag handling, switching the option on there would probably not alter its drags, although the centre mark could still appear if it uses this class's edit drawing. I would rather say in the setter's documentation that a subclass with its own drag handling has to honour the setting itself than guess at circle geometry from here. The public getter gives it what it needs to do so later.

The option is a setter and not a constructor argument. HWDrawableFactory creates the object with new HWOvalDrawable(drawType, config), and that call should keep compiling and keep producing an oval that behaves as it does now. The field starts as false, so a drawable nobody configures follows the old path. A setter also suits an interface where the user toggles the mode between two drags, since each drag reads the field afresh.

For the visible centre, the edit drawing adds a small cross when the option is on. It belongs in drawEditPathInfoInner only, because it is an aid for editing and not part of the shape. The mark goes into the same path as the oval and is drawn by the same drawPath call, so it shares the editing paint and I need no second paint or colour setting. That the editing paint strokes rather than fills still has to be checked, as bare line segments show nothing under a fill.

The arms of the cross are a quarter of sDragPointDiameter2 long. At the smallest size a drag permits, each semi-axis is half of that value, so the cross reaches only halfway to the outline and stays clear of it. This also keeps the mark inside the oval's own bounds, so it should not need a larger redraw area than the oval does. Its centre is calculated from the bounds, the same source updateOvalPoints uses, so the cross and the handles agree.

Two comments need attention. The header describes a drag purely as moving one point, and the example in updateOvalPoints suggests that the points on the other axis always slide along. Both should mention the centred mode, otherwise the next reader will take the mirrored movement for a mistake. The comment above the size check should also speak of both checks, since each of them receives offsets already limited to one axis.

Tests should fix both modes with the same box. With the option off, a right drag of 40 gives left 0, right 140 and centre x 70. With it on, the result is -40, 140 and 50, and a top drag of -10 gives -10 and 70 with centre y still 30. With a minimum of 40, the -35 and -100 drags on the right point must return false and leave all four points untouched. One more case should set the option and clear it again, then expect the one-sided result.

@@ -3,8 +3,10 @@
  * control points at the box's top, right, bottom and left midpoints, with indices 0 to 3
  * clockwise. A drag moves a control point only along its own axis and is rejected if it would come
  * within sDragPointDiameter2 of the opposite point. After a drag, the bounds are refreshed and all
- * four points are re-centred on the new box. Deletion hit-testing rebuilds the centre and both
- * semi-axes from the control points, not from the bounds.
+ * four points are re-centred on the new box. With setKeepCenterOnDrag(true) the opposite point moves
+ * by the reverse offset in the same drag, so the centre stays in place, and a small cross marks it
+ * while the oval is being edited. Deletion hit-testing rebuilds the centre and both semi-axes from
+ * the control points, not from the bounds.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -28,8 +30,31 @@
  */
 public class HWOvalDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 拖动控制点时是否保持中心点不变，默认不保持，只移动被拖动的一侧
+     */
+    private boolean mKeepCenterOnDrag = false;
+
     public HWOvalDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * 设置拖动控制点时是否保持椭圆中心点不变
+     * <p>
+     * A subclass with its own drag handling has to honour this setting itself.
+     *
+     * @param keepCenterOnDrag true：对边控制点反方向移动相同的距离；false：对边控制点不动
+     */
+    public void setKeepCenterOnDrag(boolean keepCenterOnDrag) {
+        mKeepCenterOnDrag = keepCenterOnDrag;
+    }
+
+    /**
+     * @return 拖动控制点时是否保持椭圆中心点不变
+     */
+    public boolean isKeepCenterOnDrag() {
+        return mKeepCenterOnDrag;
     }
 
     /**
@@ -112,6 +137,32 @@
     }
 
     /**
+     * 保持中心点不变时，拖拽点和对边控制点同时反方向移动，判断移动后的距离是否过小
+     *
+     * @param editPathInfo 椭圆信息
+     * @param dragPoint    拖拽点
+     * @param offsetX      偏移量x
+     * @param offsetY      偏移量y
+     * @return 是否不能移动
+     */
+    private boolean isKeepCenterDragCanNotMove(GeometryEditPathInfo editPathInfo, PointInfo dragPoint, float offsetX, float offsetY) {
+        PointInfo oppositePoint = getOffsetPoint(editPathInfo, dragPoint, 2);
+        if (oppositePoint == null) {
+            // 找不到对边控制点时不允许移动
+            return true;
+        }
+
+        boolean isVertical = dragPoint.index == 0 || dragPoint.index == 2;
+        float distance = isVertical ? dragPoint.y - oppositePoint.y : dragPoint.x - oppositePoint.x;
+        float offset = isVertical ? offsetY : offsetX;
+
+        // Both points move, so the distance changes by twice the offset. The sign of the old
+        // distance is kept in the comparison, so a drag that swaps the two points is refused.
+        float newDistance = distance + offset * 2f;
+        return newDistance * Math.signum(distance) < HWGlobalConfig.sDragPointDiameter2;
+    }
+
+    /**
      * 根据图形范围更新四个控制点坐标
      *
      * @param editPathInfo 图形
@@ -131,7 +182,8 @@
 
         // The centre is taken from the refreshed bounds, so the points on the other axis slide
         // along. Example: moving the right point from 100 to 140 puts the top and bottom points at
-        // x 70.
+        // x 70. If the centre is kept, the left point has moved from 0 to -40 as well and they stay
+        // at x 50.
         float centerX = (left + right) / 2f;
         float centerY = (top + bottom) / 2f;
 
@@ -174,14 +226,22 @@
                 break;
         }
 
-        // This check sees the constrained offsets, so a vertical drag on a left or right point
+        // Both checks see the constrained offsets, so a vertical drag on a left or right point
         // cannot trigger a rejection.
-        if (isOvalDragViewCanNotMove(editPathInfo, dragPoint, offsetX, offsetY)) {
+        boolean isCanNotMove = mKeepCenterOnDrag
+                ? isKeepCenterDragCanNotMove(editPathInfo, dragPoint, offsetX, offsetY)
+                : isOvalDragViewCanNotMove(editPathInfo, dragPoint, offsetX, offsetY);
+        if (isCanNotMove) {
             return false;
         }
 
         // 更新当前dragPoint点
         updatePointInfo(dragPoint, offsetX, offsetY);
+
+        if (mKeepCenterOnDrag) {
+            // 对边控制点反方向移动相同的距离，保持中心点不变
+            updatePointInfo(getOffsetPoint(editPathInfo, dragPoint, 2), -offsetX, -offsetY);
+        }
 
         // updateOvalPoints reads left/top/right/bottom, so it has to run after this range update
         // and after the moved point is applied.
@@ -247,7 +307,33 @@
 
     @Override
     protected void drawEditPathInfoInner(Canvas canvas, GeometryEditPathInfo pathInfo, Paint paint) {
-        drawOval(canvas, pathInfo, paint, 0f, 0f);
+        if (!mKeepCenterOnDrag) {
+            drawOval(canvas, pathInfo, paint, 0f, 0f);
+            return;
+        }
+
+        // The oval and its centre mark share one path, so both are drawn with the editing paint.
+        Path path = getOvalPath(pathInfo, 0f, 0f);
+        addCenterMark(path, pathInfo);
+        drawPath(canvas, paint, path);
+    }
+
+    /**
+     * 在路径中添加中心点的十字标记，仅在编辑状态下使用
+     *
+     * @param path     路径
+     * @param pathInfo 椭圆信息
+     */
+    private void addCenterMark(Path path, PathInfo pathInfo) {
+        float centerX = (pathInfo.left + pathInfo.right) / 2f;
+        float centerY = (pathInfo.top + pathInfo.bottom) / 2f;
+        // A quarter of the minimum size keeps the mark clear of the outline of the smallest oval.
+        float armLength = HWGlobalConfig.sDragPointDiameter2 / 4f;
+
+        path.moveTo(centerX - armLength, centerY);
+        path.lineTo(centerX + armLength, centerY);
+        path.moveTo(centerX, centerY - armLength);
+        path.lineTo(centerX, centerY + armLength);
     }
 
     @Override
